The status chart's share computation walks the same response three times, once per status name, with near-identical loops. Every pass logs the items it visits again, and adding a fourth status would mean a fourth copy. Worse, when every status count is zero, each share is computed as zero divided by zero, so the ring chart receives NaN values. I want the shares built in a single pass, with the same placement, zero padding and first-item-wins behaviour as today. An all-zero response should produce zero shares instead of NaN.

Today the success callback sums every `getVal()` into `total`, then runs three loops over the same list. Each loop looks for one status name, "0", "1" or "2". It stops at the first match and pads the list with zeros so the share lands at the right index, using `add(1, …)` and `add(2, …)`. The result is turned into a `Float[]` and handed to `setRateList`, while the raw `total` goes to `setTotal`.

The first weakness is plain duplication. The three loops differ only in the name they compare and the padding bound, and adding a status would mean copying a loop again and getting its padding right. The second is a side effect of that duplication. Each loop calls `LogUtils.e` for every item it walks past before finding its match, so the same item's share can be logged up to three times, and the output says nothing about which slot it went to.

The third is a real defect. `total` is an int sum, and the share is `getVal() * 1.0f / total`. When the server returns items whose counts are all zero, that is a float division of 0 by 0. It throws nothing and yields NaN, so the chart is handed NaN entries. The surrounding `try`/`catch` never notices, because no exception occurs.

I want to keep exactly what the three loops produce in the normal case, so I worked it out. After the "0" loop the list has at most one entry. The "1" loop pads to one entry and appends at index 1. The "2" loop pads to two and appends at index 2. So the result is always a three-slot layout filled with zeros where a name is missing, cut off after the highest name actually found. If no item is named "0", "1" or "2", the array is empty. Names outside those three still count toward `total` but take no slot.

The rewrite keeps that shape with a small fixed table of status names, whose position in the table is the slot index. A helper walks the list once. For each item it computes the share, logs it once, and finds the slot by name. It skips names not in the table and slots already filled, which preserves first-item-wins for duplicates. It records the highest filled slot plus one as the result length. The final array copies the slots up to that length and turns unfilled ones into 0f. That reproduces the padding rule and the trimming of trailing missing slots without any `add(index, …)` juggling, so `ArrayList` is no longer needed in this class.

I considered always delivering three entries, since that would be simpler. But the chart view lives elsewhere and probably draws one segment per entry. Changing the array length would alter what it renders for responses that today produce one or two entries, so I keep the trimmed length.

For the zero case the helper uses a share of 0f when `total` is zero and the normal division otherwise. I test `total == 0` rather than `total > 0` on purpose. A sum that is nonzero for whatever reason keeps today's arithmetic exactly, and only the 0/0 case changes. `setTotal(total)` is untouched, so the chart still receives the raw sum. The null or empty list check before the loop also stays, so an empty response still leaves the chart alone.

Three examples. Suppose the response holds name "1" with count 3 and name "2" with count 1. The total is 4, and today the list becomes [0, 0.75, 0.25]. With the single pass, slot 1 gets 0.75 and slot 2 gets 0.25, the length is 3, and slot 0 becomes 0, giving the same [0, 0.75, 0.25]. Now suppose the response holds "0" with count 0 and "1" with count 0. Today the total is 0 and the result is [NaN, NaN]. After the change it is [0.0, 0.0]. A response of "0" with 2 followed by another "0" with 5 gives a total of 7 and [2/7] both before and after, because the second "0" finds its slot taken.

Beyond the callback and the new helpers, a few other things change. The header comment gains a sentence about the zero total. The inline comment about duplicates moves to the single call site. The comment about one to three entries, or none, stays true and remains. The logging becomes one line per item instead of up to three, which is only diagnostic output. The fragment is created with no arguments and fetches on `initViewAndData`, and none of that is affected.

A test should pin down four behaviours. The first is the padded layout for a response missing "0", which should give [0, 0.75, 0.25]. The second is trimming when only "0" and "1" are present, which should give two entries. The third is an empty array when only unknown names such as "3" arrive, even though they count toward the total. The fourth is first-wins for duplicate names. The all-zero case is the new guarantee: every entry must be 0 and none may be NaN. Since the helper is private and takes the list and total directly, it is easy to exercise through the callback or via a small refactor to package visibility later, without touching the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches project status counts once and turns them into up to three shares of the total for a
  * ring chart view. Each share is placed by status name: name "0" goes at index 0, "1" at index 1
- * and "2" at index 2, and missing earlier slots are padded with zero.
+ * and "2" at index 2, and missing earlier slots are padded with zero. A zero total yields zero
+ * shares instead of undefined ones.
  */
 package com.bm.workbench.view.fragment;
 
@@ -14,10 +15,11 @@
 import com.lib.listener.RequestListener;
 import com.lib.network.RequestResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StateStatisticsFragment extends BaseFragment<FragmentStateStatisticsBinding> {
+    // Position in this table is the slot index of the status in the rate list.
+    private static final String[] STATUS_NAMES = {"0", "1", "2"};
     private WorkbenchPresenter workbenchPresenter;
     @Override
     public void initViewAndData() {
@@ -39,40 +41,10 @@
                         for (StatisticsVO statisticsVO : statisticsVOList) {
                             total += statisticsVO.getVal();
                         }
-                        List<Float> floatList = new ArrayList<>();
-                        // Each of these loops stops at the first item with its name, so later
-                        // duplicates are ignored.
-                        for (StatisticsVO statisticsVO : statisticsVOList) {
-                            LogUtils.e("TAG", statisticsVO.getVal() * 1.0f / total);
-                            if ("0".equals(statisticsVO.getName())) {
-                                floatList.add(statisticsVO.getVal() * 1.0f / total);
-                                break;
-                            }
-                        }
-                        for (StatisticsVO statisticsVO : statisticsVOList) {
-                            LogUtils.e("TAG", statisticsVO.getVal() * 1.0f / total);
-                            if ("1".equals(statisticsVO.getName())) {
-                                while (floatList.size() < 1) floatList.add(0f);
-                                // The padding keeps index 1 valid when no "0" item exists: with
-                                // only names 1 and 2 and counts 3 and 1, the total is 4 and the
-                                // list becomes [0, 0.75, 0.25].
-                                floatList.add(1,statisticsVO.getVal() * 1.0f / total);
-                                break;
-                            }
-                        }
-                        for (StatisticsVO statisticsVO : statisticsVOList) {
-                            LogUtils.e("TAG", statisticsVO.getVal() * 1.0f / total);
-                            if ("2".equals(statisticsVO.getName())) {
-                                while (floatList.size() < 2) floatList.add(0f);
-                                // Padding to two entries lets index 2 be inserted even when 0 or 1
-                                // is missing; if only name 2 exists, the list becomes [0, 0,
-                                // share].
-                                floatList.add(2,statisticsVO.getVal() * 1.0f / total);
-                                break;
-                            }
-                        }
-                        // Holds one to three entries, or none when no item is named 0, 1 or 2.
-                        Float[] floats = floatList.toArray(new Float[0]);
+                        // Only the first item of each status name counts, so later duplicates
+                        // are ignored. Holds one to three entries, or none when no item is
+                        // named 0, 1 or 2.
+                        Float[] floats = buildRates(statisticsVOList, total);
                         // The total is the raw sum of counts, while the rate list holds fractions
                         // of it.
                         viewBinding.annulusGroupView.setTotal(total);
@@ -90,4 +62,39 @@
             }
         });
     }
+
+    /**
+     * Builds the rate list in one pass. Each known status name fills its slot with the share of its
+     * first item; missing slots before the highest filled one become zero, and slots after it are
+     * left out. With only names 1 and 2 and counts 3 and 1 the total is 4 and the result is
+     * [0, 0.75, 0.25]. A zero total gives zero shares instead of NaN.
+     */
+    private Float[] buildRates(List<StatisticsVO> statisticsVOList, int total) {
+        Float[] slots = new Float[STATUS_NAMES.length];
+        int length = 0;
+        for (StatisticsVO statisticsVO : statisticsVOList) {
+            float share = total == 0 ? 0f : statisticsVO.getVal() * 1.0f / total;
+            LogUtils.e("TAG", share);
+            int index = indexOfStatus(statisticsVO.getName());
+            if (index < 0 || slots[index] != null) {
+                continue;
+            }
+            slots[index] = share;
+            length = Math.max(length, index + 1);
+        }
+        Float[] rates = new Float[length];
+        for (int i = 0; i < length; i++) {
+            rates[i] = slots[i] != null ? slots[i] : 0f;
+        }
+        return rates;
+    }
+
+    private int indexOfStatus(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
